The check mark in the loyalty card category grid is settled when the list adapter is built and cannot be moved afterwards. If the chosen category changes while the grid is on screen, the screen has to build a whole new adapter to show it. Let the screen change the selected category on the existing adapter, with the same matching rules, and redraw only when the selection really differs.

Each category cell works out its selected flag once, inside the CategoryListItem constructor, from the UUID it is handed. With a null UUID it compares the category's default id with that of the session's main category; otherwise it compares UUIDs with equals. The UUID is then forgotten, and the adapter's own constructor only passes it along while filling items. Nothing in this construction path lets a caller say later that another category is now the chosen one. The fragment that shows the grid passes its categories, itself and getSelectedCategoryId() when it creates the adapter, so a later change of that id does not reach the cells.

The rule for what counts as selected is the part I must not duplicate. If a new public method carried its own comparison, the null case could easily drift from the one used at construction. So I move the rule into a private method on the item, matchesSelection, let the constructor assign its result, and have a new setSelectedCategory on the adapter ask every item the same question. Building a fresh adapter on each change would also work, but it wraps every category again and probably costs the grid its scroll position, only to flip two flags. Adding a callback to ListEvents would be the wrong direction, since the screen already knows the selection and would have to implement something new.

Take categories A, B and C with the adapter built for A. The category flags are true, false, false, and today they stay that way even if the choice becomes B. With the new method, setSelectedCategory with B's UUID gives false, true, false, and notifyDataSetChanged runs once after the loop. Calling it again with B finds every flag already right, so no redraw is requested. Passing null evaluates the session's main category at that moment, so a main category that has changed since construction is picked up as well.

The add-button item sits in the same list and has no category, so matchesSelection answers false for it before touching the category; without that check the loop would fail on the last entry. A UUID that matches nothing clears the check everywhere, which is also what construction gives for such a UUID. The existing requirement that every category has a non-null UUID when one is passed applies to the new method too, and I keep that comment beside the comparison. The cell drawing probably reads the flag each time a cell is bound, which is what makes the notification sufficient; that still has to be checked.

The constructor signatures stay as they are and the flags they produce are the same, so the fragment behaves as before until it calls the new method. A test should pin down moving from A to B with exactly one change notification, repeating B with none, null selecting the main category, an unknown UUID leaving nothing selected, and the add cell never becoming selected.

@@ -51,13 +51,25 @@
             this.category = category;
             isButtonAdd = false;
 
+            isSelected = matchesSelection(categoryUUID);
+        }
+
+        /**
+         * Tells whether this cell is the one to check for the given UUID; never true for the add
+         * button.
+         */
+        private boolean matchesSelection(UUID categoryUUID) {
+            if (isButtonAdd) {
+                return false;
+            }
+
             // With no UUID, the category whose default id equals the session main category's
             // default id is selected. Otherwise UUIDs are compared with equals, so every category
             // needs a non-null UUID when a UUID is passed.
             if (categoryUUID == null) {
-                isSelected = category.getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
+                return category.getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
             } else {
-                isSelected = category.getCategoryUUID().equals(categoryUUID);
+                return category.getCategoryUUID().equals(categoryUUID);
             }
         }
     }
@@ -85,6 +97,27 @@
         }
 
         items.add(new LoyaltyCardSelectCategoriesListAdapter.CategoryListItem());
+    }
+
+    /**
+     * Moves the check to the category matching the given UUID, or to the session's main category
+     * when it is null, as the constructor does. The grid is redrawn only if some cell changes.
+     */
+    public void setSelectedCategory(UUID categoryUUID) {
+        boolean changed = false;
+
+        for (CategoryListItem item : items) {
+            boolean selected = item.matchesSelection(categoryUUID);
+
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
